The chooser tests only ever tick a single region. Nothing checks that several ticked regions are all stored and all subscribed. Nothing checks that a region left unticked is kept out of the Firebase topic queue. Nothing checks that every region in the app data gets a box that starts unticked. A chooser that saved only the first ticked box, or subscribed every offered region, would pass today.

I'd like a case that offers three regions, ticks two and pins all of this down. Each region box should be ticked through a step that fails clearly when the box is missing.

The first test starts StandIn with region notifications switched on and opens the chooser. It ticks the box tagged 20 and presses the save button. It then expects MainActivity, a single stored entry rendered as "[NotificationRegion(region=20, regionName=South)]", and the "S!apk-1001-20" entry in the queue that `topicOperations` reads. After that it reopens the chooser from settings and checks the restored state. The second test works only on the loading gate and never touches a checkbox.

Every assertion about what a save produces therefore rests on one ticked region. An expected string with one element cannot tell apart a chooser that stores all ticked boxes from one that stores only the first it finds. The same single case also cannot tell apart subscribing the checked regions from subscribing everything offered, because the queue is only ever asked whether it contains the one topic that was wanted. The unwanted direction is never asserted. Those are the two real gaps in the chooser's own job.

A third gap is smaller. `box` returns whatever `findViewWithTag` gives back, and that is null when no box carries the tag. The first test calls `box(chooser, 20).setChecked(true)` directly. If the chooser ever stops rendering region 20, the failure is a NullPointerException inside the test body, not an assertion that names the region. That is awkward to read and says nothing about what was missing.

I want a new test that starts StandIn with an app edit making three regions available. The default data evidently holds regions 10 and 20: the first test looks up both boxes, and 20 is called South. The second test already shows how a third entry is written, with id 3, regionId 30 and the name East. The new test reuses that exact entry, so it adds no new shape of app data. The test ticks 20 and 30, leaves 10 alone, saves and follows to MainActivity just as the first test does.

With three boxes offered and two ticked, the expected stored list becomes "[NotificationRegion(region=20, regionName=South), NotificationRegion(region=30, regionName=East)]". That string assumes the chooser keeps the order in which regions appear in the app data. This is probably how the holder is filled, since the boxes are built from that list. If the chooser sorted differently, the literal would need to follow suit, but 20 before 30 is also ascending order, so both readings agree. I deliberately do not assert anything about region 10's name. Nothing in the present lines says what it is, and it must not show up in the stored list anyway.

For the queue I wait until both "S!apk-1001-20" and "S!apk-1001-30" are present, in one `waitFor` condition. The queue is written asynchronously, as the existing comment says, and the two subscriptions may land at different moments. Waiting on one and then checking the other without waiting could be flaky. Once both are in, I assert that "S!apk-1001-10" is absent.

That negative check is only meaningful after the wait. Before it, the queue might still be empty, and the default "" would make `contains` trivially false. Placing it after the positive wait means the queue is known to have been written by the save. Any subscription for region 10 made in the same pass would very probably already be there too.

Before ticking anything, the new test also loops over 10, 20 and 30. For each region it asserts that a box exists and is not checked. This pins down that the chooser renders one box per region in the app data, including one that only exists because of the StandIn edit. It also pins down that a fresh chooser starts with nothing ticked. The first test only covers the restored state after reopening. The loop needs `assertNotNull`, which is not imported yet, so the import is part of the work.

To tick boxes I add a small helper, `check(chooser, int... regionIds)`. For each id it fetches the box and asserts it is not null, with a message naming the region. Only then does it call `setChecked(true)`. With this helper, a vanished region fails as "no box for region 30" and not as a bare NullPointerException. I also switch the first test's single tick over to `check(chooser, 20)`. That line does the same thing when the box exists, but fails readably when it does not. The first test's own assertions stay exactly as they are.

The second test builds the region-30 entry inline as an escaped JSON string. The new test needs the same entry, and copying the escaped literal twice invites the two copies drifting apart. I add `region(id, regionId, regionName)`, which parses the same string shape into a `JsonElement`. The second test's edit then reads `add(region(3, 30, "East"))`. Under the present lines, that call parses {"id": 3, "regionId": 30, "regionName": "East"}, and the helper produces exactly that text for those arguments. So the data the gate sees is unchanged, and so is the expected NotificationRegionsActivity result for the "list changed" step. This needs an import of `com.google.gson.JsonElement`.

I considered also reopening the chooser from settings in the new test, unticking one region and saving again. The first test shows only what the reopened chooser looks like, that the chosen flag is cleared, and what it queues. It never saves from there, so I would be guessing where that save navigates. I also considered ending the new test with `screenAfterLoading` to show the gate now passes. Whether a chooser save alone records the list the gate compares against is probably true, but it is not established by these tests, since the second test reaches MainActivity only after loading has run once. Both are better left until they can be pinned down separately than asserted on inference.

The new test starts standIn itself at its first line, so the shared `tearDown` that stops it unconditionally still holds. The class comment says each test must do this. I extend that comment with a sentence describing the third test, so it keeps listing what each test covers.

As an example, consider a chooser that collects only the first checked box. Under the present tests it passes everything, because there is only ever one checked box. Under the new test it stores "[NotificationRegion(region=20, regionName=South)]", so the equality fails, and the wait for "S!apk-1001-30" never succeeds. A chooser that subscribes all offered regions also passes today. Under the new test, "S!apk-1001-10" appears in the queue and the final `assertFalse` fails.

@@ -4,13 +4,16 @@
  * preferences and the Firebase topic queue. It then reopens the chooser from the settings drawer
  * and checks that the earlier choice is restored and the topic is queued again. The second test
  * restarts the app from StartActivity several times, editing the app JSON under StandIn's data
- * directory between runs, and checks which screen loading opens. standIn is shared state: each
+ * directory between runs, and checks which screen loading opens. The third test offers three
+ * regions, checks two of them and verifies that both are stored and subscribed while the unchecked
+ * one stays out of the topic queue. standIn is shared state: each
  * test must start it, because tearDown stops it unconditionally.
  */
 package cz.syrerio.app.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,7 +67,7 @@
         standIn = StandIn.start(app -> app.addProperty("regionNotificationsEnabled", true));
         NotificationRegionsActivity chooser = AppRunner.startApp(NotificationRegionsActivity.class);
         // Region checkboxes are found by their region id, here 20.
-        box(chooser, 20).setChecked(true);
+        check(chooser, 20);
         chooser.findViewById(R.id.notification_regions_btn).performClick();
         MainActivity main = AppRunner.follow(chooser, MainActivity.class);
 
@@ -111,14 +115,44 @@
         assertEquals(MainActivity.class.getName(), screenAfterLoading()); // chosen, same list
 
         // Adding region 30 makes the gate ask again even though the flag is still true.
-        editApp(app -> app.getAsJsonArray("notificationRegions")
-                .add(JsonParser.parseString("{\"id\": 3, \"regionId\": 30, \"regionName\": \"East\"}")));
+        editApp(app -> app.getAsJsonArray("notificationRegions").add(region(3, 30, "East")));
         assertEquals(NotificationRegionsActivity.class.getName(), screenAfterLoading()); // list changed
 
         // The flag is still true here, so removing a region alone is what sends loading back to
         // the chooser.
         editApp(app -> app.getAsJsonArray("notificationRegions").remove(0));
         assertEquals(NotificationRegionsActivity.class.getName(), screenAfterLoading()); // a region removed
+    }
+
+    @Test
+    public void severalChosenRegionsAreAllStoredAndOnlyTheyAreSubscribed() throws Exception {
+        // A third region is added to the app data before any screen starts, so the chooser offers
+        // regions 10, 20 and 30.
+        standIn = StandIn.start(app -> {
+            app.addProperty("regionNotificationsEnabled", true);
+            app.getAsJsonArray("notificationRegions").add(region(3, 30, "East"));
+        });
+        NotificationRegionsActivity chooser = AppRunner.startApp(NotificationRegionsActivity.class);
+        // Every offered region has a box, and on a first visit none of them starts checked.
+        for (int regionId : new int[] {10, 20, 30}) {
+            assertNotNull("no box for region " + regionId, box(chooser, regionId));
+            assertFalse(box(chooser, regionId).isChecked());
+        }
+        check(chooser, 20, 30);
+        chooser.findViewById(R.id.notification_regions_btn).performClick();
+        MainActivity main = AppRunner.follow(chooser, MainActivity.class);
+
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(main);
+        assertTrue(prefs.getNotificationRegionsSet());
+        // Both checked regions are stored with their names, in the order the chooser lists them,
+        // and the unchecked region 10 is not stored at all.
+        assertEquals("[NotificationRegion(region=20, regionName=South), NotificationRegion(region=30, regionName=East)]",
+                prefs.getNotificationRegions().toString());
+        // The two subscriptions may be queued at different moments, so both are awaited together.
+        assertTrue(AppRunner.waitFor(() -> topicOperations().contains("S!apk-1001-20")
+                && topicOperations().contains("S!apk-1001-30")));
+        // Once the save has written the queue, the unchecked region must not be in it.
+        assertFalse(topicOperations().contains("S!apk-1001-10"));
     }
 
     /** Starts the app and returns the class of the screen the loading screen goes on to. */
@@ -146,6 +180,21 @@
         return holder.findViewWithTag(regionId);
     }
 
+    /** Checks the box of every given region, failing with the region id if the chooser lacks it. */
+    private static void check(Activity chooser, int... regionIds) {
+        for (int regionId : regionIds) {
+            CheckBox box = box(chooser, regionId);
+            assertNotNull("no box for region " + regionId, box);
+            box.setChecked(true);
+        }
+    }
+
+    /** One entry of the app's notificationRegions array, in the shape the app JSON uses. */
+    private static JsonElement region(int id, int regionId, String regionName) {
+        return JsonParser.parseString("{\"id\": " + id + ", \"regionId\": " + regionId
+                + ", \"regionName\": \"" + regionName + "\"}");
+    }
+
     /** The topic (un)subscriptions Firebase Messaging has queued for its servers. */
     private static String topicOperations() {
         // The default "" means contains simply stays false until Firebase has queued something.
